WebFragment states the same rules in several places. Whether the web view can step back is spelled out separately for the toolbar back button, the back key and the close icon. Taking the pending callback and clearing it is written out in both the pay and the share handler. Four overrides do nothing but call their parent. A later change to one copy can easily miss the others. Each rule should be stated once and the empty overrides should go, with navigation, icon visibility, pay and share results, and logging all behaving exactly as today.

The fragment carries two small rules that matter, and both are written out by hand wherever they are needed. The first is about history: stepping back is allowed only when mWebViewUtil is not null and its canBack returns true. The second is about mRequestHandler, a single slot for a pending callback, which has to be emptied before the callback it held is called. Neither rule is wrong anywhere today; the weakness is that nothing keeps the copies in agreement.

The history condition appears three times in identical form. backTo tests it and calls prev, onKeyDown tests it under KEYCODE_BACK and calls prev, and onPageFinished tests it to decide whether closeIv is shown. These belong together: the icon reflects the very fact that the two back actions act on. If someone refines the condition for the button and forgets the icon, the toolbar starts to contradict itself.

The slot handling appears twice. The wx branch of the PayEvent subscriber and the ShareEvent subscriber each check the field, copy it to a local, set the field to null and then call the local. The order is the important part, and today only the repeated sequence and the comment on the field preserve it. A third consumer would have to copy the sequence correctly, and calling the handler before clearing the field is an easy slip.

So I want one private method that answers whether a step back is possible, one that performs the step, and one that empties the slot and hands back what it held. The question and the action stay separate because onPageFinished needs only the answer and must never navigate. Folding them into a single method that returns a boolean after calling prev would not serve the icon at all.

I consider moving the null check and canBack into WebViewkai instead, and decide against it. The null check is about this fragment's own reference, so it cannot live inside the object that may be absent. Keeping the helpers private here also leaves everything other classes can reach as it is. The generated binding calls backTo with the clicked view and calls close, and both keep their signatures.

For back navigation, take canBack returning true. Under the present lines a toolbar click calls prev once, and so does onKeyDown with KEYCODE_BACK. Under the new lines both go through stepBack, which asks canStepBack, gets true and calls prev once. With canBack returning false, or with mWebViewUtil null, neither path calls prev before or after. Any other key code still fails the outer comparison and does nothing.

The close icon needs a closer look, because its present code is slightly asymmetric. When back is possible it sets VISIBLE only if the icon is not already VISIBLE; when it is not possible it sets GONE unconditionally. A single setVisibility call with a conditional value gives the same state in both cases. The one difference is a repeated VISIBLE on an icon that already has it, which the platform treats as no change, just as the existing code already relies on for repeated GONE.

For the slot, suppose a handler is pending and a PayEvent of type wx arrives. Today the field is cleared and onPayResult receives the event's result and message. With the new method the field is cleared inside takeRequestHandler, the local is not null, and the same call follows with the same two arguments. If the field is null, taking it yields null, writing null over null changes nothing, and loadWxPayResultPage gets the result as it does now.

Where the slot is taken matters as much as how. An ali event goes straight to loadAliPayResultPage and leaves a pending callback alone, so the take has to sit inside the wx branch and not at the top of the subscriber. Taking it earlier would look tidier, but it would silently drop a callback that is still waiting when an ali result passes through.

The same subscriber opens with two separate early returns, one for a null event and one for a null mWebViewUtil. They do the same thing with nothing between them, so I join them with an or. The event is still tested first, and both cases still leave before anything is logged and before the slot is touched. In particular, a wx event that arrives while mWebViewUtil is null still does not consume the pending callback.

The share subscriber has no page to fall back on: with nothing pending it logs the event and drops it. That stays, along with the comment saying so. When something is pending, onShareResult receives type, result and message in the same order. I leave the two subscribers as separate methods, since what they share is only the taking of the callback, not what happens next.

Clearing before calling also covers re-entrancy. If a handler stores a fresh callback through setActivityResultCallback while it is running, the new one lands in an already empty slot and survives. Clearing after the call would wipe it. I write that reason down on takeRequestHandler, and the comment on the field now points to that method, because the old wording about each consumer nulling the slot itself would no longer be true.

The other repetition is onStart, onResume, onPause and onHiddenChanged, whose bodies contain a super call and nothing more. Without them the same inherited methods run directly, with the same argument in the case of onHiddenChanged. They cannot be hiding an abstract parent method, since a super call to one would not compile. onDetach sits right beside them but also unregisters from EventBus, so it stays untouched.

A test should pin the behaviour, not the helpers. For navigation: both back actions call prev exactly once with history and never without it, and onPageFinished leaves closeIv VISIBLE or GONE to match. For results: one pending callback gets the first wx result and the next wx result goes to the result page, an ali event leaves the callback pending, and a callback registered from inside another is still there afterwards. Each of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -84,9 +84,9 @@
     String url;
     String title;
     /**
-     * One pending callback slot shared by pay results, share results and launched activities; each
-     * consumer takes it and nulls it before calling, so a handler receives at most one result, and
-     * a newer setActivityResultCallback replaces an older one.
+     * One pending callback slot shared by pay results, share results and launched activities.
+     * Result events get at it only through takeRequestHandler, which empties it, so a handler
+     * receives at most one result; a newer setActivityResultCallback replaces an older one.
      */
     private RequestHandler mRequestHandler;
     /**
@@ -217,11 +217,25 @@
 
     @OnClick(R.id.yg_toolsbar_back)
     void backTo(View v) {
-        // Steps back only within the WebView's history; on the first page the click does nothing.
-        if (mWebViewUtil != null && mWebViewUtil.canBack()) {
+        stepBack();
+    }
+
+    /**
+     * True while mWebViewUtil exists and its history has an earlier page; false on the first page
+     * and while mWebViewUtil is null.
+     */
+    private boolean canStepBack() {
+        return mWebViewUtil != null && mWebViewUtil.canBack();
+    }
+
+    /**
+     * Steps back only within the WebView's history, for the toolbar back button and the back key
+     * alike; on the first page it does nothing.
+     */
+    private void stepBack() {
+        if (canStepBack()) {
             mWebViewUtil.prev();
         }
-
     }
 
     @OnClick(R.id.yg_toolsbar_close)
@@ -300,20 +314,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEvent event) {
-        if (event == null) {
-            return;
-        }
-
-        if (mWebViewUtil == null) {
+        if (event == null || mWebViewUtil == null) {
             return;
         }
         Timber.i(event.toJson());
         if ("ali".equals(event.type)) {
             mWebViewUtil.loadAliPayResultPage(event.result);
         } else if ("wx".equals(event.type)) {
-            if (mRequestHandler != null) {
-                RequestHandler handler = mRequestHandler;
-                mRequestHandler = null;
+            RequestHandler handler = takeRequestHandler();
+            if (handler != null) {
                 handler.onPayResult(event.result, event.message);
             } else {
                 mWebViewUtil.loadWxPayResultPage(event.result);
@@ -328,31 +337,11 @@
         }
 
         Timber.i(event.toJson());
+        RequestHandler handler = takeRequestHandler();
         // With no pending handler the share result is only logged and then dropped.
-        if (mRequestHandler != null) {
-            RequestHandler handler = mRequestHandler;
-            mRequestHandler = null;
+        if (handler != null) {
             handler.onShareResult(event.type, event.result, event.message);
         }
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
 
     }
 
@@ -365,20 +354,8 @@
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same history step as the toolbar back button, keyed on the back key only.
-            if (mWebViewUtil != null && mWebViewUtil.canBack()) {
-                mWebViewUtil.prev();
-            }
-        }
-    }
-
-    /**
-     * 隐藏 方法
-     *
-     * @param hidden
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+            stepBack();
+        }
     }
 
     /**
@@ -410,14 +387,7 @@
         // The close icon shows only while the history allows going back, for example after
         // following a link from the first page, and is hidden on the first page or once
         // mWebViewUtil is null.
-        if (mWebViewUtil != null && mWebViewUtil.canBack()) {
-
-            if (closeIv.getVisibility() != View.VISIBLE) {
-                closeIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            closeIv.setVisibility(View.GONE);
-        }
+        closeIv.setVisibility(canStepBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -435,6 +405,17 @@
         this.mRequestHandler = requestHandler;
     }
 
+    /**
+     * Empties the pending callback slot and returns what it held, or null when nothing is pending.
+     * The slot is cleared before the caller runs the handler, so a callback that the handler
+     * registers while it runs is kept.
+     */
+    private RequestHandler takeRequestHandler() {
+        RequestHandler handler = mRequestHandler;
+        mRequestHandler = null;
+        return handler;
+    }
+
     @Override
     public ExecutorService getThreadPool() {
         // Returns the application-wide pool held by CCApplicationDelegate, not one owned by this
